The personal-center screen fails silently. When the user-info request comes back with an error, the header keeps its old contents and the user gets no sign that the refresh failed. If the response reports success but carries no user, the handler dereferences the missing object and crashes. Tapping the invitation row does nothing at all, which looks like a broken button.

Each of these cases should give the user a short, clear message instead. A failed refresh should still leave the existing header untouched.

Today `MGetUserInfo(MUser data, Son son)` does all of its work inside one condition, `if (son.getError() == 0)`. The else side does not exist, so a nonzero error simply returns. The comment says the header keeps whatever it held before, which is accurate. But nothing tells the user that their name, city and balance may be stale.

This handler runs whenever another screen broadcasts message 1001 to `FrgMy`. The login screen and the profile-edit screen both do that, so a failure right after login or after editing the profile goes unnoticed. The user sees old data with no hint that it is old.

The success branch has a second gap. It trusts that `data` is present whenever the error code is zero. The first field access is `data.headImg`, right after `my_imghead.setCircle(true)`. A response with error 0 and no body would therefore throw and take the fragment down. It would not just leave the header alone.

I want both failure shapes to end the same way. The header stays as it was and a short toast explains why. I split the condition into two early returns. A nonzero `son.getError()` shows "获取用户信息失败（错误码：N），请稍后重试", with N being the returned code. A null `data` shows "未获取到用户信息，请稍后重试". After those checks, the five assignments run unchanged: circle flag, head image, nickname, city and the balance text. Keeping the code in the message matters, because it makes the failure tell the user (and whoever they report it to) something more specific than "it failed".

For the message itself I use `android.widget.Toast`. The fragment already leans on the Android widget package for every view it binds except the head image, and a toast is the plain, non-blocking way to surface a transient problem on a screen like this. I considered writing the failure into `my_tvname` or `my_tvsign`. That would overwrite real profile text with an error, which contradicts the intent of keeping the previous header.

The toast goes through a small private helper, `showProfileTip`. The response can arrive after the fragment has been detached, in which case `getActivity()` is null. The helper skips the toast then rather than passing null into `Toast.makeText`. I give the helper a specific name so it is unlikely to collide with anything the base fragment class probably defines.

The same helper fixes the invitation row. `my_relayoutyaoq` is registered as a click listener, yet its branch in `onClick` is empty. The tap is consumed and nothing happens. Until an invitation screen exists, the branch shows "邀请功能暂未开放，敬请期待". The comment on `onClick` says unlisted ids fall through with no action. That stays true, since the invitation id is listed and now does something visible. Every other branch still opens the same fragment in a `TitleAct`.

The file's header comment says fields are filled "once the response reports no error". I extend it to say that a user must also be present. It also needs to mention that failures and the invitation row now produce a toast, so the description matches the behaviour.

Two examples. Suppose the response arrives with error 3. Today nothing happens and the header shows whatever it showed before. Afterwards the header is still untouched, and a toast reads "获取用户信息失败（错误码：3），请稍后重试".

Now suppose error 0 arrives with a null `MUser`. Today `setCircle(true)` runs and then `data.headImg` throws a NullPointerException. Afterwards a toast reads "未获取到用户信息，请稍后重试" and no view is touched.

A successful response with money 12.5 still shows "我的余额：12.5元", exactly as before. The callers that broadcast 1001 or add the fragment to the home menu need no changes.

A test should pin down the following:
- A nonzero error produces the toast and leaves `my_tvname` with its previous text.
- A zero error with null data no longer throws.
- A tap on the invitation row shows the "not yet available" message.
- A response after detachment shows no toast and does not crash.

@@ -4,7 +4,9 @@
  * onClick to Helper.startActivity with the matching fragment class hosted in a TitleAct. Profile
  * data is not fetched in create. loaddata runs only when the framework calls dataLoad_ICallback or
  * delivers message 1001 to disposeMsg. It requests the user info, and MGetUserInfo fills the head
- * image, nickname, city and balance once the response reports no error.
+ * image, nickname, city and balance once the response reports no error and carries a user. A
+ * failed or empty response keeps the header as it was and tells the user so with a short toast;
+ * the invitation row, which has no screen yet, says so instead of ignoring the tap.
  */
 package com.lanbevio.cxs.frg;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framewidget.newMenu.ICallback;
 import com.mdx.framework.activity.TitleAct;
@@ -115,15 +118,30 @@
 	}
 
 	public void MGetUserInfo(MUser data, Son son) {
-		// A nonzero error leaves the header showing whatever it held before.
-		if (son.getError() == 0) {
-			my_imghead.setCircle(true);
-			my_imghead.setObj(data.headImg);
-			my_tvname.setText(data.nickName);
-			my_tvsign.setText(data.city);
-			// The balance is concatenated as it is, so a money value of 12.5 shows as 我的余额：12.5元.
-			my_tvyue.setText("我的余额："+data.money+"元");
-		}
+		// A nonzero error, or a response without a user, leaves the header showing whatever it
+		// held before and tells the user that the profile could not be refreshed.
+		if (son.getError() != 0) {
+			showProfileTip("获取用户信息失败（错误码：" + son.getError() + "），请稍后重试");
+			return;
+		}
+		if (data == null) {
+			showProfileTip("未获取到用户信息，请稍后重试");
+			return;
+		}
+		my_imghead.setCircle(true);
+		my_imghead.setObj(data.headImg);
+		my_tvname.setText(data.nickName);
+		my_tvsign.setText(data.city);
+		// The balance is concatenated as it is, so a money value of 12.5 shows as 我的余额：12.5元.
+		my_tvyue.setText("我的余额："+data.money+"元");
+	}
+
+	// Shows a short message to the user, skipping it when the fragment is no longer attached.
+	private void showProfileTip(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -160,7 +178,8 @@
 			Helper.startActivity(getActivity(), FrgMyjinrong.class,TitleAct.class);
 
 		} else if (v.getId() == R.id.my_relayoutyaoq) {
-
+			// The invitation screen does not exist yet; say so rather than ignoring the tap.
+			showProfileTip("邀请功能暂未开放，敬请期待");
 		} else if (v.getId() == R.id.my_relayouttuang) {
 			Helper.startActivity(getActivity(), FrgMytgou.class,TitleAct.class);
 		} else if (v.getId() == R.id.my_relayoutsetting) {
